The error messages this callback shows are cleaned up only loosely. A missing message crashes it. Whitespace-only or lowercase "error" texts, and messages that are empty once their markup is stripped, can still reach the user as an empty or meaningless dialog. When a 400 comes back without a readable error body, the real message from the request is thrown away in favour of the generic text. A blank next-type leaves an empty message where the passbook list was. A missing answer from the cache check also crashes. Every error path should end in a readable message.

Today onResult starts by calling errorMessage.isEmpty() and comparing the raw string with " " and "Error". Only those exact values are swapped for msg_something_went_wrong. A null message throws on the first call, before any branch runs. Two spaces, a tab, "error" or "ERROR" all pass through unchanged. So does markup that collapses to nothing, such as a lone paragraph tag. That conversion only happens much later, in showRetryDialog, when Html.fromHtml turns the message into text. So the emptiness check runs on one form of the string and the dialog shows another.

I want one helper that produces the text to display, and I want it called once at the top of onResult. It takes the message, treats null as empty, strips the markup with Html.fromHtml as showRetryDialog already does, and trims the result. If what is left is empty, or equals "Error" ignoring case, it returns the generic string. The generic string goes through Html.fromHtml too, so it looks exactly as it does today when it reaches the dialog. The result is held in an effectively final local. That also removes the finalErrorMessage copy and the comment that explained it, since nothing is reassigned any more.

Once the message arrives as plain text, showRetryDialog no longer needs its own Html.fromHtml call and passes the text straight to AlertHelper.showAlert. Both callers of showRetryDialog are in this class and both will pass the already cleaned message, so converting twice would only risk collapsing whitespace a second time.

Here are two examples. With errorMessage "  " and a status of 500, the old lines skip the replacement because the string is neither empty nor a single space. The retry dialog then shows whatever Html.fromHtml makes of the whitespace, which is probably blank or close to it. The new lines trim it to nothing and show the generic text. With "<p>Invalid UAN</p>", the old dialog shows the converted text with its trailing line breaks. The new dialog shows "Invalid UAN". A null message used to crash onResult and now gives the generic text.

The 400 path has its own weakness. handleErrorBody calls DialogUtils.showServerErrorDialog with response.errorBody() and catches any exception. When it catches one, it shows a retry dialog with the generic string, even though onResult holds the request's own message, which is usually more specific. I am passing the cleaned message into handleErrorBody as a fallback, and the catch block will use it. Because the fallback comes from the helper, it is never blank. At worst it is the generic text the old code used.

A missing error body is a predictable case, so I do not want it to go through the exception path. handleErrorBody will check for a null response or a null errorBody() first and go straight to the retry dialog with the fallback message. Calling errorBody() twice on a Retrofit response probably returns the same body object without consuming it, so the null check does not change what showServerErrorDialog reads afterwards. The existing comment saying the error body is read only after the cache check stays true.

Both handleErrorBody and showRetryDialog test !isAvailable on a Boolean that comes from the LiveData returned by checkLocalPassbook. If that LiveData ever emits null, the unboxing throws inside the observer and no dialog appears. I am adding a small predicate that counts only Boolean.TRUE as "a cached passbook is already on screen". Null then counts as no cache, and the user sees the error instead of a crash. Progress is still dismissed first in both methods, as the existing comments say, so a cached passbook still closes the progress without a dialog.

There is a quieter gap in the 200 branch. When the request has no year key, progress is dismissed, the list is hidden and messageText gets epfoRequest.getNextType(). If the server sends a null or blank next-type, the user sees an empty screen where the passbook was, with no explanation. I am falling back to msg_something_went_wrong in that case and leaving a non-blank next-type exactly as it is today. I am deliberately not running the next-type through the display helper. It is set as text, not shown in a dialog, and it was never converted from markup before. Only blankness changes anything there.

I considered using the server error dialog for the 200-with-null-body case, but that case already falls into the final else and shows a retry dialog with the cleaned message. That is reasonable, so I am leaving it alone. I also considered just extending the original if with more equals checks. That keeps the mismatch between the string that is checked and the string that is shown, and it still does not handle null. Normalising after stripping the markup fixes both problems in one place.

The file header needs its description updated. It should say that a blank next-type shows the generic text, that a 400 with a missing or unreadable body falls back to the retry dialog with the request's own message, and that every message is reduced to plain text before it is shown. No names used elsewhere change. EpfoRetryListener, EpfoCancelListener and EpfoDismissDialogListener still receive this instance. EpfoRetryListener still receives the member ID, and cookieCallback keeps its name and visibility. handleErrorBody gains a parameter, but it is private, and its only caller is the lambda in onResult.

A test should pin down several cases. A null, whitespace-only, "error" or markup-only message reaching the retry dialog shows msg_something_went_wrong. "<b>Invalid UAN</b>" shows as "Invalid UAN". A 400 whose errorBody() is null shows the retry dialog with the request's message and does not call showServerErrorDialog. An exception from showServerErrorDialog also falls back to the request's message. A null emitted by checkLocalPassbook leads to a dialog, not a crash. TRUE still suppresses the dialog but dismisses progress. A 200 response without a year key and with a blank next-type puts the generic text in messageText.

@@ -2,9 +2,11 @@
  * Handles the answer to requestPassbookEntries, the third step of a network passbook load. A 200
  * with a body becomes the activity's new epfoRequest with the chosen member ID written into it; if
  * that request has a year key the passbook fetch goes on, otherwise the request's next-type text
- * is shown in place of the list. A 400 is shown as a server error dialog built from the error body
- * and any other failure as a retry dialog, each only when checkLocalPassbook finds no cached
- * passbook to show instead.
+ * is shown in place of the list, or the generic something-went-wrong text when it is blank. A 400
+ * is shown as a server error dialog built from the error body and any other failure as a retry
+ * dialog, each only when checkLocalPassbook finds no cached passbook to show instead. A 400 whose
+ * error body is missing or unreadable falls back to the retry dialog with the request's own error
+ * message, and every message is reduced to plain text before it is shown.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -33,11 +35,10 @@
 
     @Override
     public void onResult(int statusCode, Response<EPFORequestDataModel> response, String errorMessage) {
-        // Blank, single-space and bare "Error" messages are replaced with the generic
+        // The message is reduced to plain text once; missing messages, messages that are blank
+        // once markup is stripped and bare "Error" of any case become the generic
         // something-went-wrong string before any dialog can show them.
-        if (errorMessage.isEmpty() || errorMessage.equals(" ") || errorMessage.equals("Error")) {
-            errorMessage = cookieCallback.requestCallback.detailActivity.getResources().getString(R.string.msg_something_went_wrong);
-        }
+        final String displayMessage = toDisplayMessage(errorMessage);
         if (statusCode == 200 && response.body() != null) {
             Global.showLocalDataInPassbook = false;
             // The response body replaces epfoRequest, so later loadPassbook calls copy this
@@ -55,7 +56,13 @@
                 // message view takes the place of the list.
                 cookieCallback.requestCallback.detailActivity.dismissProgress();
                 cookieCallback.requestCallback.detailActivity.detailRecyclerView.setVisibility(View.GONE);
-                cookieCallback.requestCallback.detailActivity.messageText.setText(cookieCallback.requestCallback.detailActivity.epfoRequest.getNextType());
+                // A blank next-type would leave an empty message where the list was, so the
+                // generic text stands in for it.
+                String nextType = cookieCallback.requestCallback.detailActivity.epfoRequest.getNextType();
+                if (nextType == null || nextType.trim().isEmpty()) {
+                    nextType = cookieCallback.requestCallback.detailActivity.getString(R.string.msg_something_went_wrong);
+                }
+                cookieCallback.requestCallback.detailActivity.messageText.setText(nextType);
                 cookieCallback.requestCallback.detailActivity.messageText.setVisibility(View.VISIBLE);
                 cookieCallback.requestCallback.detailActivity.totalBalanceLayout.setVisibility(View.VISIBLE);
                 cookieCallback.requestCallback.detailActivity.balanceLayout.setVisibility(View.VISIBLE);
@@ -66,41 +73,61 @@
                 // The 400 error body is read only after the cache check, and only when no cached
                 // passbook is available.
                 cookieCallback.requestCallback.detailActivity.checkLocalPassbook(cookieCallback.requestCallback.memberId).observe(cookieCallback.requestCallback.detailActivity, isAvailable ->
-                        this.handleErrorBody(response, isAvailable));
+                        this.handleErrorBody(response, isAvailable, displayMessage));
             }
         } else {
             if (!cookieCallback.requestCallback.detailActivity.isFinishing()) {
-                // errorMessage is reassigned above, so this effectively final copy is what lets
-                // the lambda capture it.
-                String finalErrorMessage = errorMessage;
                 cookieCallback.requestCallback.detailActivity.checkLocalPassbook(cookieCallback.requestCallback.memberId).observe(cookieCallback.requestCallback.detailActivity, isAvailable ->
-                        showRetryDialog(finalErrorMessage, cookieCallback.requestCallback.memberId, isAvailable));
+                        showRetryDialog(displayMessage, cookieCallback.requestCallback.memberId, isAvailable));
             }
         }
     }
 
-    private void handleErrorBody(Response<EPFORequestDataModel> response, Boolean isAvailable) {
+    private void handleErrorBody(Response<EPFORequestDataModel> response, Boolean isAvailable, String fallbackMessage) {
         // Progress is dismissed whether or not a dialog follows, since an available cached
         // passbook has already been rendered by checkLocalPassbook.
         cookieCallback.requestCallback.detailActivity.dismissProgress();
-        if (!isAvailable) {
-            try {
-                DialogUtils.showServerErrorDialog(cookieCallback.requestCallback.detailActivity, response.errorBody(), new EpfoDismissDialogListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showRetryDialog(cookieCallback.requestCallback.detailActivity.getString(R.string.msg_something_went_wrong),
-                        cookieCallback.requestCallback.memberId, isAvailable);
-            }
+        if (isCachedPassbookShown(isAvailable)) {
+            return;
+        }
+        // Without an error body there is nothing for the server error dialog to read, so the
+        // request's own message is offered with a retry instead.
+        if (response == null || response.errorBody() == null) {
+            showRetryDialog(fallbackMessage, cookieCallback.requestCallback.memberId, isAvailable);
+            return;
+        }
+        try {
+            DialogUtils.showServerErrorDialog(cookieCallback.requestCallback.detailActivity, response.errorBody(), new EpfoDismissDialogListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable error body still leaves the request's own message, which says more
+            // than the generic text.
+            showRetryDialog(fallbackMessage, cookieCallback.requestCallback.memberId, isAvailable);
         }
     }
 
     private void showRetryDialog(String errorMessage, String memberId, Boolean isAvailable) {
         cookieCallback.requestCallback.detailActivity.dismissProgress();
-        if (!isAvailable) {
+        if (!isCachedPassbookShown(isAvailable)) {
+            // errorMessage is already plain text, reduced by toDisplayMessage.
             AlertHelper.showAlert(cookieCallback.requestCallback.detailActivity, cookieCallback.requestCallback.detailActivity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true, cookieCallback.requestCallback.detailActivity.getString(R.string.title_try_again),
+                    errorMessage, true, cookieCallback.requestCallback.detailActivity.getString(R.string.title_try_again),
                     new EpfoRetryListener(this, memberId), true, cookieCallback.requestCallback.detailActivity.getString(R.string.cancel),
                     new EpfoCancelListener(this));
         }
     }
+
+    // checkLocalPassbook may hand back no answer at all; that counts as no cached passbook, so the
+    // error is still shown rather than lost.
+    private boolean isCachedPassbookShown(Boolean isAvailable) {
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    private String toDisplayMessage(String message) {
+        String plainText = message == null ? "" : Html.fromHtml(message).toString().trim();
+        if (plainText.isEmpty() || plainText.equalsIgnoreCase("Error")) {
+            plainText = Html.fromHtml(cookieCallback.requestCallback.detailActivity.getString(R.string.msg_something_went_wrong)).toString();
+        }
+        return plainText;
+    }
 }
